When push misbehaves there is no trace of what the push manager decided. Nothing records which provider was picked or whether it was started. A start skipped because the process is not the main one leaves no trace either. An alias set or removed before push was initialised is dropped silently. Logcat should show these decisions so push setup problems can be diagnosed.

Today `initPush` makes three decisions without any trace. It picks a provider through `PushProviderFactory.createProvider` on the first call. It starts that provider only if `PushProviderFactory.isMainProcess` is true and `started` is false. It replaces `configs` on every call. Someone debugging push cannot tell from the log which implementation was chosen, or whether a given call started anything. A call from a secondary process is a no-op for starting, and so is a repeat call in the main process, and both are silent.

`setAlias` and `removeAlias` have a similar gap. When `provider` is null they simply return. Login calls `setAlias` with the prefixed user id, and logout calls `removeAlias`. If either runs before `initPush` has happened in that process, the alias change is lost with no sign. That is the most likely cause of "pushes don't reach this user", so those two paths deserve a warning.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this needs only one new import and no new dependency.

In `initPush` I evaluate `isMainProcess` once into a local. That lets the branches say why nothing was started: not the main process, or already started. The number of calls to `isMainProcess` stays at one per `initPush`. After the factory runs, I log the provider's simple class name, or "null" if the factory returned nothing. I do not guard the existing `provider.initPush` call. A null provider in the main process still throws as before, because the task is diagnostics, not behaviour. After `configs` is stored, a debug line reports how many entries it holds, treating null as 0. For the alias paths I add an `else` branch with `Log.w` that names only the operation. I deliberately leave out `loginName`, because there it is a user identifier and should not end up in logcat.

I leave the other forwarders (`resumePush`, `pausePush` and so on) untouched. They are routine calls that may fire often, and a silent no-op there is less consequential.

Example: the first `initPush` in the main process with two configs. Today it produces no output. With the change it logs the selected provider's class name, then "initPush: provider started", then "initPush: 2 push configs stored". A second call in the same process logs "initPush: provider already started, only configs are replaced" plus the config count. A call from a secondary process logs the provider selection (if this is the first call) and "initPush: not the main process, provider not started". A `setAlias` before any `initPush` still does nothing, but now warns "setAlias ignored: push provider not initialized". Returned values, exceptions and state changes stay the same. A test with a mocked logger or Robolectric's ShadowLog could pin down that each branch emits exactly one of these messages.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 public class PushManager implements PushProvider {
+
+    private static final String TAG = "PushManager";
 
     /**
      * Set once provider.initPush has run, so later initPush calls do not start the provider again.
@@ -79,18 +82,29 @@
         // started only in the main process and only once. configs is replaced on every call.
         if (provider == null) {
             provider = PushProviderFactory.createProvider(context, loginName);
+            Log.i(TAG, "initPush: selected provider "
+                    + (provider == null ? "null" : provider.getClass().getSimpleName()));
         }
-        if (PushProviderFactory.isMainProcess(context) && !started) {
+        boolean mainProcess = PushProviderFactory.isMainProcess(context);
+        if (mainProcess && !started) {
             provider.initPush(context, loginName, configs);
             started = true;
+            Log.i(TAG, "initPush: provider started");
+        } else if (!mainProcess) {
+            Log.d(TAG, "initPush: not the main process, provider not started");
+        } else {
+            Log.d(TAG, "initPush: provider already started, only configs are replaced");
         }
         this.configs = configs;
+        Log.d(TAG, "initPush: " + (configs == null ? 0 : configs.size()) + " push configs stored");
     }
 
     @Override
     public void setAlias(Context context, String loginName) {
         if (this.provider != null) {
             this.provider.setAlias(context, loginName);
+        } else {
+            Log.w(TAG, "setAlias ignored: push provider not initialized");
         }
     }
 
@@ -98,6 +112,8 @@
     public void removeAlias(Context context, String loginName) {
         if (provider != null) {
             provider.removeAlias(context, loginName);
+        } else {
+            Log.w(TAG, "removeAlias ignored: push provider not initialized");
         }
     }
 
